A transition carries a minimum and a maximum duration, and both survive cloning and mementos, but nothing ever applies them. When the observed clip's timing changes, the transition is fitted only to the space its neighbours leave free. Once it has been squeezed short, it never grows back, whatever its minimum. There is also no way to read or change the limits from outside. The limits should be readable and settable, with nonsense values rejected. They should also govern the span the transition takes whenever it repositions. Then a configured range actually shapes what the renderer plays.

The transition follows one rule today when the material it observes reports a timing change. It takes the observed clip's end time and asks calcTransitionDuration for the longest span the neighbours leave free. It caps that span by its own current duration, then sets start to end minus that span and end to end. The comment there spells out the consequence: a timing change can only shorten the transition and never lengthen it. With end 10000, current duration 1500 and an allowed 2000, it lands on 8500 to 10000.

The two fields minDuration and maxDuration sit next to this logic unused. onClone copies them, onCreateMemento writes them, and onRestoreFromMemento reads them back. Yet no line that decides the span looks at either field, and the class exposes no getter or setter for them. The data is faithfully preserved and then ignored. A saved project can carry a range that has no effect on playback.

The missing minimum combines badly with the "only shorten" rule. Say the observed clip is trimmed so hard that the allowed span drops to 300. The transition shrinks to 300. If the clip is then stretched back out, the next timing change computes min(300, allowed), and the transition stays at 300 forever. A minimum duration is exactly the knob that should pull it back up when room returns. Without it, a single aggressive trim permanently degrades the transition.

I keep the existing structure. calcTransitionDuration keeps answering one question, how much room the neighbours leave, including its floor of 1 when a neighbour already fills the clip. A new private helper decides how much of that room to use. It starts from the same min(wanted, allowed) the code computes now. If a positive minDuration is set and the result falls below it, it raises the result to min(minDuration, allowed). If a positive maxDuration is set and the result exceeds it, it lowers the result to maxDuration. onMaterialUpdated then passes getDuration() as the wanted span and uses the helper's answer. The surrounding timingUpdating handling stays as it is, so the repositioning still produces no timing broadcast of its own.

Why not fold the limits into calcTransitionDuration itself? Its result means "free space". Mixing in preferences would blur that meaning. It would also make the min-versus-neighbours conflict harder to express. In the helper the order of the clamps is explicit. The minimum never pushes past the allowed span, because crowding neighbouring clips and their transitions is exactly what the calculation exists to prevent. The maximum is applied last and always wins.

Zero stays the "no limit" value for both fields. That matters for compatibility. A transition that was never configured has both fields at 0, so the helper returns exactly min(getDuration(), allowed), the same as today. That covers every transition created through the one-argument constructor and every memento saved before anyone could set the limits. I deliberately add no floor of 1 inside the helper. A transition whose current duration is 0 would otherwise change behaviour with no limit configured.

Walking the documented example through the new lines: end 10000, current duration 1500, allowed 2000, no limits. The helper gives min(1500, 2000) = 1500, and the transition sits at 8500 to 10000, as before. With minDuration 1800, 1500 is below the minimum, so the result becomes min(1800, 2000) = 1800 and the transition moves to 8200 to 10000. With minDuration 2500, the result is min(2500, 2000) = 2000, so the neighbours still win. With maxDuration 1000 and no minimum, 1500 is cut to 1000, placing it at 9000 to 10000.

The stuck-short scenario also resolves. Current 300, clip stretched so the allowed span is 4000, minDuration 1200. Today the span stays min(300, 4000) = 300. Now it comes back to 1200 and the transition reads 8800 to 10000 for end 10000. It does not grow beyond the minimum. The current duration is still the wanted span, so growth is bounded by the configured floor rather than by free space. That keeps the old "never lengthen on its own" spirit for unconfigured transitions.

Next come the accessors. getMinDuration and getMaxDuration are plain. The setters validate. A negative value is rejected with an IllegalArgumentException. So is a minimum above a non-zero maximum, and a non-zero maximum below the current minimum. Silently swapping or clamping would hide a caller bug, and the helper assumes the range is consistent. The memento restore keeps assigning the fields directly. Saved data is trusted as it is today, and I change no stored format.

Should a setter reposition the transition right away? For the maximum it can, because shrinking needs nothing but the transition's own times. If the current span exceeds the new maximum, setMaxDuration moves the start to getEndTime() minus the maximum. The end stays anchored to the observed clip. This goes through setStartTime outside the timingUpdating guard. So a timing notification probably does go out, which is what I want here. The layer code derives the overlap from the transition's duration, so it probably needs to hear about a length change the user caused.

For the minimum I cannot do the same. Growing requires knowing the free span, and that needs the observed material. The transition does not keep a reference to it; it only receives it as the argument of onMaterialUpdated. I could start remembering it, but a stale reference after the clip is removed or replaced would be worse than waiting. So setMinDuration only records the value, and its Javadoc says the floor takes effect on the next timing change. The class header and the field comments also need updating. They must say that the limits are applied, what 0 means, and that the free span beats the minimum. The return description of calcTransitionDuration should say it is the longest usable span, not the final duration.

The renderer reads getDuration() and getProgress(), and the animator in onUpdatePlayTime rebuilds whenever its duration differs from getDuration(). Any span the limits produce therefore flows through to playback with no change there. Cloning through onClone and the constructor still copies the filter type and both limits. A clone of a limited transition therefore behaves the same on its next timing change.

Tests should pin down several cases. With both limits 0, the documented example gives 8500 to 10000. With minDuration 1800 it gives 8200 to 10000. With minDuration above the allowed span, the result is capped at the allowed span. maxDuration shortens both on a timing change and immediately in the setter, keeping the end time. The setters throw for negative values and for an inverted range. A memento round trip restores both limits and the same repositioning afterwards.

One edge worth a test is a detached transition, where calcTransitionDuration returns 1. The helper then yields min(current, 1), possibly raised to min(minDuration, 1), so 1 unless the current duration is 0 and no minimum is set. A configured maximum cannot lower that, since it is at least 1 when positive. The detached case behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * transitions, then moves its start and end to fit. During playback it feeds the offset from its
  * start time through an accelerate-decelerate animator, giving an eased integer progress from 0 up
  * to its duration. The filter type and the min and max duration limits are carried through cloning
- * and mementos.
+ * and mementos. The limits shape the span chosen on every reposition: the minimum lifts a span that
+ * has become too short as far as the free room allows, and the maximum always caps it. A limit of 0
+ * means no limit.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -45,10 +47,13 @@
 
     /**
      * 转场最小能用多长
+     * 0 means no lower bound. It never pushes the transition past the span the neighbouring clips
+     * leave free.
      */
     private long minDuration;
     /**
      * 转场最大能用多长
+     * 0 means no upper bound.
      */
     private long maxDuration;
 
@@ -76,7 +81,8 @@
      * 计算转场时长
      *
      * @param child 转场所依附的素材
-     * @return 转场时长
+     * @return 转场最长可用时长, the longest span the neighbouring clips and transitions leave free,
+     * before the min and max limits are applied
      */
     private long calcTransitionDuration(MaterialPart child) {
         // Returns 1 when the observed clip or this transition is detached from a parent, because
@@ -132,6 +138,26 @@
         return transTime;
     }
 
+    /**
+     * Fits a wanted span between the configured limits and the span the neighbours leave free.
+     * With both limits at 0 this is simply the smaller of the two spans.
+     *
+     * @param wanted  the span the transition would like to keep
+     * @param allowed the longest span the neighbouring clips and transitions leave free
+     * @return the span to use
+     */
+    private long fitDuration(long wanted, long allowed) {
+        long duration = Math.min(wanted, allowed);
+        // The minimum only lifts the span as far as the neighbours allow.
+        if (minDuration > 0 && duration < minDuration) {
+            duration = Math.min(minDuration, allowed);
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
+
     @Override
     public VideoTransMaterial clone() {
         return (VideoTransMaterial) super.clone();
@@ -139,6 +165,54 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the lower bound on the transition span; 0 removes it. The bound takes effect on the
+     * next timing change of the observed material, because only then is the free span known.
+     *
+     * @param minDuration the new lower bound
+     * @throws IllegalArgumentException if the value is negative or above a non-zero maximum
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is above maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the upper bound on the transition span; 0 removes it. A transition longer than the new
+     * bound is shortened at once, keeping its end time so it stays anchored to the observed
+     * material.
+     *
+     * @param maxDuration the new upper bound
+     * @throws IllegalArgumentException if the value is negative or below the current minimum
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (maxDuration > 0 && getDuration() > maxDuration) {
+            setStartTime(getEndTime() - maxDuration);
+        }
     }
 
     @Override
@@ -212,11 +286,12 @@
             return;
         }
         long endTime = item.getEndTime();
-        long duration = calcTransitionDuration(item);
-        // Because the current duration caps the result, a timing change can only shorten the
-        // transition and never lengthen it. With end 10000, current duration 1500 and an allowed
-        // 2000, it moves to 8500 to 10000.
-        duration = Math.min(getDuration(), duration);
+        long allowed = calcTransitionDuration(item);
+        // The current duration is the wanted span, so a timing change only lengthens the
+        // transition when it has fallen below minDuration and the neighbours leave room. With end
+        // 10000, current duration 1500 and an allowed 2000, it moves to 8500 to 10000; with
+        // minDuration 1800 it moves to 8200 to 10000 instead.
+        long duration = fitDuration(getDuration(), allowed);
         // The flag must be raised before both setters and cleared afterwards, so that neither
         // setter produces a timing notification.
         timingUpdating = true;
